The offline media list for a chosen pool can only be loaded once, when the pool list step forwards here with the partition and pool. There is no way to bring the list up to date in place, for example after media have come back online or been removed elsewhere. Any unrecognised submit falls into the initial-load path, finds no request attributes, wipes the stored archive and pool, and sends the user back. Users should be able to refresh the list for the same pool without going back. A refresh should also drop any pending removal confirmation.

Today `execute` recognises only two button values, "back" and "remove". Every other submit, including an empty one, goes to the final `else`. That branch reads the "pool" and "archive" request attributes left by the pool list step. It stores both in the form, throws "Error.. Unable to retrieve medias" if either is null, and otherwise calls `populateMedia(pool.poolUUIDString)`. So the only way to get a fresh media list is to return to the pool list and pick the pool again.

There is a second cost. A submit with "refresh", or any other unknown value, has no request attributes behind it. The branch then calls `setArchive(null)` and `setPool(null)` before the null check, wiping the selection the form was holding. It then reports the error and forwards to "back". Take a user who loaded pool P on archive A and then submits "refresh". Today both form fields become null, status is "Error.. Unable to retrieve medias", and the forward is "back". With the new lines, the same submit keeps A and P, reloads the offline media of P, leaves status null and forwards to "success", so the list page is shown again.

The form already holds everything a reload needs, because the remove branch reads `getArchive().partitionName` and `getPool().mediaPoolName` from it. A refresh branch can therefore reuse the stored pool instead of request attributes. I will pull the body of the initial load into a private helper, `loadMedia`, which takes the form, the partition and the pool. It stores both, applies the same null check with the same message, and calls `populateMedia`. The default branch passes the request attributes and the new "refresh" branch passes `xform.getArchive()` and `xform.getPool()`. Both then behave the same and report a missing selection with the same text. Re-storing the same objects on refresh is harmless.

I considered a different route: letting the default branch fall back to the form's stored pool when the request attributes are absent. That would quietly change what a bare submit does today. It would also blur the initial step, whose contract is that the pool list step provides the selection. A separate, explicitly named button keeps the current paths unchanged and makes the new behaviour opt-in from the page.

The refresh branch also clears the confirmation flag. The remove comment explains the existing awkwardness: the first "remove" sets `isConfirm` and shows the warning, and if removal then throws, the flag stays set, so the next "remove" goes ahead without a new warning. Once the list is reloaded, it may differ from the one the warning was shown for. Any pending confirmation should therefore not carry over, and the user must see the warning again before anything is removed. I will update that comment to say a refresh clears the flag. That is the only way besides "back" to reset it without a successful removal.

Error handling in the refresh branch copies the default branch. The exception message goes into `status`, it is logged through `LOGGER.error`, and the target becomes "back". If the form has lost its pool, for instance because the session form was recreated, the user gets the same "Error.. Unable to retrieve medias" message as on a missing initial selection and is sent back to choose again. That seems the honest outcome. As in every other branch, `setButtonAction("")` and the `status` request attribute are still set after the branches, so the page sees a clean button value afterwards.

The class header comment currently lists the no-button, "remove" and "back" cases. It needs one more sentence for "refresh". The comment inside the default branch explains why archive and pool are stored before the null check, so it moves onto the helper, where that ordering now lives. The helper keeps that order exactly. The initial step therefore still leaves a null pool or archive in the form on failure, just as before, and nothing the remove branch relies on changes.

Some things still have to be checked outside this class. The page will probably need a button that submits "refresh" as `buttonAction`, and the "success" forward must lead back to the list view, which it probably already does because the initial load ends there. I also expect `populateMedia` to replace the form's media list rather than append to it. If it appends, a refresh would duplicate entries, so that needs confirming in the form before this is relied on.

A test should pin down several cases. The first is a "refresh" with a stored archive and pool: `populateMedia` is called with that pool's `poolUUIDString`, `isConfirm` is false afterwards, status is null and the forward is "success". The second is a "refresh" after a first "remove": the confirmation is cleared, so the following "remove" shows the warning again instead of removing. The third is a "refresh" with no stored pool, which gives "back" with the unchanged error message. Finally, the existing no-button load with and without request attributes must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * them after confirmation. A request with no recognised button takes the partition and pool left
  * as "archive" and "pool" request attributes by the pool list step, stores both in the form and
  * loads the pool's offline media. "remove" first warns, then on a second submit calls the form's
- * removal with the archive and pool names. "back" clears the confirmation.
+ * removal with the archive and pool names. "back" clears the confirmation. "refresh" reloads the
+ * offline media of the archive and pool already held by the form and clears any pending
+ * confirmation, so the list can be brought up to date without returning to the pool list.
  */
 package com.telrazo.appliance.media;
 
@@ -45,10 +47,22 @@
 		} else if (StringUtils.equalsIgnoreCase(xform.getButtonAction(), "back")) {
 			xform.setIsConfirm(false);
 			target = "back";
+		} else if (StringUtils.equalsIgnoreCase(xform.getButtonAction(), "refresh")) {
+			// Reloads from the archive and pool stored by the initial step. A pending confirmation
+			// is dropped because the list it was given for may have changed.
+			xform.setIsConfirm(false);
+			try {
+				loadMedia(xform, xform.getArchive(), xform.getPool());
+			} catch (Exception e) {
+				status = e.getMessage();
+				LOGGER.error(e.getMessage());
+				target = "back";
+			}
 		} else if (StringUtils.equalsIgnoreCase(xform.getButtonAction(), "remove")) {
 			// Confirmation takes two steps: the first remove keeps target success and shows the
 			// warning, and only a later remove with the flag set performs removal; if removal
-			// throws, the flag stays set, so the next remove proceeds without a new warning.
+			// throws, the flag stays set, so the next remove proceeds without a new warning
+			// unless a refresh or back clears it first.
 			if (!xform.isConfirm()) {
 				status = Sess.getMessage("ERR_MEDIA_REMOVE.WARN");
 
@@ -70,14 +84,8 @@
 			try {
 				i_MediaPool_t pool = (i_MediaPool_t) request.getAttribute("pool");
 				i_Partition_t partition = (i_Partition_t) request.getAttribute("archive");
-				// Both are stored before the null check so that the remove branch can later read
-				// their names; if either is missing, the step goes back with an error.
-				xform.setArchive(partition);
-				xform.setPool(pool);
-				if (pool == null || partition == null) {
-					throw new Exception("Error.. Unable to retrieve medias");
-				}
-				xform.populateMedia(pool.poolUUIDString);
+				// If either is missing, the step goes back with an error.
+				loadMedia(xform, partition, pool);
 			} catch (Exception e) {
 				status = e.getMessage();
 				LOGGER.error(e.getMessage());
@@ -92,4 +100,18 @@
 		// Forward control to the specified URI
 		return (mapping.findForward(target));
 	}
+
+	/*
+	 * Stores the archive and pool in the form and loads the pool's offline media. Both are stored
+	 * before the null check so that the remove branch can later read their names.
+	 */
+	private void loadMedia(RemoveMediaListForm xform, i_Partition_t partition, i_MediaPool_t pool)
+			throws Exception {
+		xform.setArchive(partition);
+		xform.setPool(pool);
+		if (pool == null || partition == null) {
+			throw new Exception("Error.. Unable to retrieve medias");
+		}
+		xform.populateMedia(pool.poolUUIDString);
+	}
 }
